When WaterMeterType.fromValue or fromValueOrCold cannot make sense of what it is given, it quietly answers UNKNOWN or COLD. A meter shown with the wrong type therefore leaves no trace of the value that caused it, and a 485 code that ends as COLD looks just like a real cold meter. We want logcat to show each such fallback: which parser it was, what value and type came in, why it was not accepted and what was returned instead. A missing type should be less prominent than a wrong one. Parsing results must stay exactly as they are.

Both parsers are lenient by design, and the leniency is silent. In fromValue, anything that is neither a digit string nor an Integer goes to the else branch and returns UNKNOWN, and a digit string that matches none of the comparisons returns UNKNOWN at the bottom. These are different failures: the first is a wrong type or malformed text, the second a well-formed code that this method does not handle. From outside they look the same.

fromValueOrCold hides more, because its fallback is a legitimate answer. Its own comment says that null, non-digit text and 485 codes all end as COLD. Someone looking at a meter labelled cold cannot tell whether the data said so or the parser gave up. That is the case where a log line helps most, so this method has to report as fully as fromValue.

There are two ways to miss in fromValueOrCold, and one log call before the final return would catch only one of them. A string or Integer that matches neither COLD nor HOT does reach the bottom. A null or a Long does not: neither branch assigns v, so it still holds the cold code and the first comparison returns COLD. Those values need a report of their own before the comparisons. A plain else there would also catch non-digit strings, which then fall to the bottom and would be reported twice, so I restrict that branch to values that are not strings.

Take fromValueOrCold with the Long 1. Today it returns COLD without a word, although the number is the one that means hot when it arrives as an Integer. Afterwards it still returns COLD, but a warning says: fromValueOrCold: not a String or an Integer, value=Long "1", using COLD. The type name matters here, since the bare value 1 would look perfectly valid. With the string "13" the result is also COLD before and after, and the warning now says that the code belongs to s485NORM, which is not resolved here.

That second message is why I look the code up among all the kinds when composing the reason. A code that belongs to a kind the other parser handles suggests the caller chose the wrong parser, while a code that no kind has points at the data or at a type the app does not know yet. The lookup feeds only the text. I don't let it influence the result, tempting as it is to return s485NORM for "13", because callers probably rely on the narrow answers and this work is about diagnostics.

For levels, I use a warning by default and debug for null and for UNKNOWN's own code. Both of those most likely mean that no type was set, which is probably common for a fresh or incomplete record, and warning about each would bury the interesting lines. If the parsers are called while rows are being drawn, a bad value may repeat in the log; I accept that rather than keep state in an enum to suppress repeats. Successful parses log nothing and build no message.

The parameters are plain Object, so I am careful about what gets printed. Strings and numbers are shown quoted, which makes an empty or padded string recognisable. For any other type only the class name appears, so the parser does not start calling toString on arbitrary objects, which could be long or have effects of its own. The message format lives in one private helper so the two parsers cannot drift apart.

A test should first pin that results are unchanged: null, a Long, "abc", "13" and the Integer 1 through both methods. Then it should check the logging: exactly one entry for each unresolved value, in particular one and not two for "abc" in fromValueOrCold, none for "0" or "1" there, debug for null and a warning for the Long. Since TextUtils and Log are both Android classes, such a test needs an environment that supplies them, which the existing use of TextUtils already requires.

@@ -6,6 +6,7 @@
 package com.cyrato.ammeter.enums;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyrato.ammeter.R;
 
@@ -20,12 +21,44 @@
     s485NORM("13", R.string.AM_485waterMeterTypeNorm),
     ;
 
+    private static final String TAG = "WaterMeterType";
+
     public String code;
     public int labelRes;
 
     WaterMeterType(String code, int labelRes) {
         this.code = code;
         this.labelRes = labelRes;
+    }
+
+    /**
+     * Reports a value that a parser could not resolve. Null and the code of UNKNOWN only mean that
+     * no type is set, so they go out at debug level; anything else is a warning.
+     */
+    private static void logUnresolved(String parser, Object value, String reason, WaterMeterType result) {
+        String message = parser + ": " + reason + ", value=" + describe(value) + ", using " + result;
+        if (value == null || WaterMeterType.UNKNOWN.code.equals(value)) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    private static String describe(Object value) {
+        if (value == null)
+            return "null";
+        String type = value.getClass().getSimpleName();
+        if (value instanceof String || value instanceof Number)
+            return type + " \"" + value + "\"";
+        return type;
+    }
+
+    private static String reasonFor(String code) {
+        for (WaterMeterType type : values()) {
+            if (TextUtils.equals(code, type.code))
+                return "code belongs to " + type + ", which is not resolved here";
+        }
+        return "no kind has this code";
     }
 
     /**
@@ -39,6 +72,7 @@
         } else if (value instanceof Integer) {
             v = String.valueOf(value);
         } else {
+            logUnresolved("fromValue", value, "not a digit string or an Integer", WaterMeterType.UNKNOWN);
             return WaterMeterType.UNKNOWN;
         }
         // Only "10" to "13" match; for example, Integer 12 becomes "12" and gives s485DRINK. This
@@ -51,6 +85,7 @@
             return WaterMeterType.s485DRINK;
         if (TextUtils.equals(v, WaterMeterType.s485NORM.code))
             return WaterMeterType.s485NORM;
+        logUnresolved("fromValue", value, reasonFor(v), WaterMeterType.UNKNOWN);
         return WaterMeterType.UNKNOWN;
     }
 
@@ -61,11 +96,16 @@
         if (value instanceof String && TextUtils.isDigitsOnly(v = (String) value)) {
         } else if (value instanceof Integer) {
             v = String.valueOf(value);
+        } else if (!(value instanceof String)) {
+            // v is still the cold code here and matches just below, so this is the only chance to
+            // report the value. Non-digit strings are reported at the end.
+            logUnresolved("fromValueOrCold", value, "not a String or an Integer", WaterMeterType.COLD);
         }
         if (TextUtils.equals(v, WaterMeterType.COLD.code))
             return WaterMeterType.COLD;
         if (TextUtils.equals(v, WaterMeterType.HOT.code))
             return WaterMeterType.HOT;
+        logUnresolved("fromValueOrCold", value, reasonFor(v), WaterMeterType.COLD);
         // Anything other than "0" or "1" ends as COLD, including null, non-digit text and 485
         // codes such as "10".
         return WaterMeterType.COLD;
